On the make-friends list, a section whose room list or banner list arrives empty is laid out as if it had content. An empty banner list still gives a visible banner with no pictures in it, and the grid above keeps its bottom margin as though a real banner followed. An empty room list still gives a visible grid with nothing in it. Users see unexplained blank space between sections. A section with an empty list should look exactly like one where that list is missing altogether, while sections that do have rooms or banners should look as they do today.

Each section decides what to show from two tests in `convert`, one on `getRoomBean()` and one on `getBannerBean()`, and both only ask whether the list is null. A list that exists but holds nothing passes both tests. So "no content" has two forms in the data, null and empty, and only the first is treated as absent.

The banner half is where this hurts most. With an empty list, the present code calls `initBanner` with nothing to show and then sets the banner to `View.VISIBLE`. The layout probably gives the banner a fixed height or ratio, since its pictures load later, so the result is most likely an empty block rather than a collapsed view. The same branch also treats the row as a banner section for spacing, so if `mGridBottomMargin` has already been saved, the grid's margin is restored to make room for a banner that has no pages.

The room half is milder but has the same cause. An empty room list makes the recycler view visible, though there is no room to draw. A visible view still takes part in layout with its margins, so in a section that does have banners the grid's bottom margin can leave a gap above them. Hidden with `View.GONE`, the grid takes neither height nor margin, which is already what happens when the list is null.

Take a section with four rooms and a banner list of size zero. At present `getBannerBean() != null` is true, so the banner is set up and shown, and the section is spaced as a banner section. With the new test, `hasItems` returns false for that list, so the section goes down the existing banner-less path: the banner is hidden and the grid's margin is zeroed. Now take a section with an empty room list and two banners. Today the grid is `VISIBLE` with nothing in it; afterwards it is `GONE` and the two banners are shown as before.

I want both halves to use one definition of having something to show, so I add a small private `hasItems` check that takes any list and is true only when it is non-null and not empty. The alternative is to turn empty lists into null before they reach the adapter. I prefer not to: the fragment creates this adapter with an empty list of sections and presumably fills it later, so every path that supplies data would have to remember the rule. The adapter owns the visibility decision, so the rule belongs here. Writing to the beans during binding would be worse still, because it would change data that other code may hold.

The saved margin deserves a second look, because more sections now count as banner-less. The field is captured the first time such a section is bound, before any zeroing, and restored for banner sections. An empty banner list may now be the row that triggers the capture, and that is fine: the value read is still the layout's own margin, since nothing has zeroed a grid before that moment. The field's comment and the class description should say that banner-less includes an empty list, otherwise the next reader will take it to mean null only.

Recycled rows also need to hold up. A row that showed banners and is then bound to a section with an empty banner list hides its banner, and a later bind with real banners goes through `initBanner` and sets it visible again. The hidden view may still hold the earlier section's pages, but that is already so when the list is null, and nothing of it is drawn.

A test should bind sections with null, empty and non-empty lists for each half and check the visibility of the grid and the banner. It should also bind an empty-banner section first and then a section with both rooms and banners on the same holder, checking that the grid's bottom margin goes to 0 and then returns to the layout's value. Lists with a single entry are worth including, since one room or one banner must still be shown.

@@ -3,7 +3,9 @@
  * image banner. Room taps, and banner taps that open a room, are posted on the event bus with code
  * 4005; other banner taps open a web page activity. The grid's bottom margin is saved the first
  * time a banner-less section is bound, zeroed for such sections and restored for banner sections.
- * The host activity must be a LifecycleOwner, since each banner registers as its observer.
+ * A grid or banner whose list is null or empty is hidden, so a section with an empty banner list
+ * is treated as banner-less. The host activity must be a LifecycleOwner, since each banner
+ * registers as its observer.
  */
 package com.selrafen.hyzb.ui.adapter.dating;
 
@@ -50,8 +52,8 @@
     private Context mContext;
     private List<RecommendRoomListBean> recommendRoomListBeanList;
     /**
-     * Stays null until a banner-less section is bound; then holds the layout's original grid
-     * bottom margin for banner sections to restore.
+     * Stays null until a banner-less section, one whose banner list is null or empty, is bound;
+     * then holds the layout's original grid bottom margin for banner sections to restore.
      */
     private Integer mGridBottomMargin;
     /**
@@ -71,7 +73,9 @@
         RecyclerView recyclerView = (RecyclerView) myHolder.findView(R.id.adapter_make_friends_recycler);
         Banner banner = (Banner) myHolder.findView(R.id.adapter_make_friends_banner);
 
-        if (bean.getRoomBean() != null) {
+        // An empty room list hides the grid just like a missing one, since a visible grid without
+        // rooms would still take up its bottom margin.
+        if (hasItems(bean.getRoomBean())) {
             recyclerView.setVisibility(View.VISIBLE);
             // A new grid adapter is built on each bind, so within convert mAdapter belongs to this
             // row's recycler view before its data is set.
@@ -81,7 +85,9 @@
             recyclerView.setVisibility(View.GONE);
         }
 
-        if (bean.getBannerBean() != null) {
+        // An empty banner list makes the section banner-less, so neither a blank banner nor the
+        // grid margin that belongs above a banner is left on screen.
+        if (hasItems(bean.getBannerBean())) {
             initBanner(banner, bean.getBannerBean());
             banner.setVisibility(View.VISIBLE);
             if (mGridBottomMargin != null) {
@@ -100,6 +106,14 @@
             recyclerView.setLayoutParams(params);
             banner.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Tells whether a part of a section has anything to show. Null and empty lists both mean that
+     * the part is absent and has to be hidden.
+     */
+    private boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     private void initBanner(Banner banner, final List<BannerBean> list_path) {
